When a barometer question scrolls out of view and comes back, its row is built from scratch and all seven answer buttons come back grey. The answer the user gave is still counted by the activity, but the screen no longer shows it. The user cannot tell which questions are answered, and may answer again or think the answer was lost. Each row should show the score last chosen for its question every time it is displayed, while every click still reports to the callback exactly as it does today.

The adapter's getView ignores convertView and inflates a fresh row on every call. It then wires seven ImageButtons, each with a click listener. On a click, the listener sets all seven buttons to their grey drawable, sets the clicked one to its blue drawable, and calls answerCallback.answerQuestion(position, score). The comment inside onClick already admits the weakness. The choice is kept only in the button images, and since each call builds a new row, a row built again shows all seven buttons grey.

A ListView calls getView again whenever a row comes back on screen after scrolling, and also on layout passes. So the visible state of an answered question is lost almost as soon as the user scrolls. The activity still gets the score through answerQuestion, so the data is probably kept there. The display and the data drift apart, and that is the bug. The listener's own comment turns it into documented behaviour, but nothing in the class's job calls for it.

The fix is to give the adapter its own memory of the choice per row. I add a chosenScores field, an Integer array as long as values, created in the constructor. A null entry means the question has no answer yet. Otherwise the entry holds the score from -3 to +3. The index matches values, which is the same index the listener already reports as position. The click listener records the score at chosenScores[position] before it calls the callback. When getView has wired the buttons, it looks up chosenScores[position]. If that entry is not null, the row paints the matching button blue.

To keep the painting in one place, I move the "one blue, six grey" loop out of onClick into a small private static method, showChoice. It takes the three arrays and the chosen index. It sets each button to its blue drawable when its index equals the chosen index, and to its grey drawable otherwise. The click listener calls it with buttonIndex. The rebuild path calls it with chosenScore + 3, which follows the mapping the loop already uses, score = i - 3, so index = score + 3. An index outside 0 to 6 leaves everything grey. That does not happen with stored scores, but it makes the method safe to reason about.

I considered other ways that the code itself suggests. One is to reuse convertView instead of inflating. That saves work but does nothing for the choice. A recycled view usually belongs to a different question, so its images would show another row's answer unless the state is stored by position anyway. Another is to write the score into the JSONObject in values. That mutates data handed in by the activity, which it may later send or parse, and I do not want to change a format that something else may rest on. A third is to ask the activity for the current score. That would mean changing the AnswerQuestion interface, and BarometerActivity implements it today, so adding a method would break it. Keeping the state in the adapter changes no public name and no caller.

Here is a concrete case. Say the user taps the btn2 button on row 4. Its buttonIndex is 5 and its score is 2. Today that button turns blue and answerQuestion(4, 2) is called. When row 4 scrolls away and back, getView(4, ...) inflates a new row and nothing repaints it, so all seven images are grey. With the change, the tap stores chosenScores[4] = 2 and then makes the same call, answerQuestion(4, 2). On rebuild, chosenScore is 2, showChoice gets index 5, and btn2 is blue again while the other six are grey.

A second case is changing an answer. The user taps btnMinus1 on row 4 after the tap above. That is buttonIndex 2 and score -1. The listener overwrites chosenScores[4] with -1, paints index 2 blue and the rest grey, and reports answerQuestion(4, -1) as before. A later rebuild shows btnMinus1 blue. Tapping the same button twice stores the same value twice and reports twice, exactly as today. Rows never tapped keep a null entry, and getView leaves them as the layout inflates them, which is the grey state the old comment describes.

The callback's behaviour stays as it is. Each click still produces exactly one answerQuestion call with the same position and score, in the same order relative to the image change. I record and paint before calling answerCallback. So if the callback was never set, the click still fails in the callback call as it does today, but the stored choice and the images are already updated. That matches the current order, where the images were set before the call.

The row for a question without a "Value" field needs care. Its getString throws before the buttons are wired. The catch prints the stack trace and returns the half-built row, as the top comment of getView says. The restore step sits after the wiring loop, so it is skipped for such a row. No choice can be recorded for it anyway, because its buttons have no listeners. I leave that path alone so the existing row test still gets a non-null view for a nameless item.

Three comments have to follow the code. The comment in onClick that says the choice lives only in the images becomes false, so I rewrite it to say the score is remembered per position. The class header gains a sentence saying the last chosen score of each row is shown again when the row is rebuilt. The new field gets a short javadoc on what null means. The comment about the shared index order of buttons, greyIcons and blueIcons stays true and is now relied on in one more place.

A test should build row 0 of a valid question, perform a click on btn1, then call getView(0, null, parent) again. On the new view, btn1's drawable should be the blue one and the other six should not be blue. A second check should confirm that row 1 is still untouched after the click on row 0. A third should click btn1 and then btnMinus3 on the same row and check that only btnMinus3 is blue after a rebuild. A recording callback in the test can confirm that each click still reports the position and score unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions, each with seven answer buttons scored from -3 to +3. A click turns
  * that button blue and the other six grey, then reports the row position and the score through the
- * AnswerQuestion callback set by setAnswerCallback.
+ * AnswerQuestion callback set by setAnswerCallback. The adapter remembers the last score chosen for
+ * each row, so a row that is built again, for example after scrolling, shows that score in blue.
  */
 package ch.tordadex.eskal.components;
 
@@ -26,11 +27,17 @@
      * calls it.
      */
     private BarometerQuestionArrayAdapter.AnswerQuestion answerCallback;
+    /**
+     * Last score chosen for each row, from -3 to 3, at the same index as values. A null entry
+     * means the question has not been answered yet.
+     */
+    private final Integer[] chosenScores;
 
     public BarometerQuestionArrayAdapter(Context context, JSONObject[] values) {
         super(context, R.layout.row_barometer_question, values);
         this.context = context;
         this.values = values;
+        this.chosenScores = new Integer[values.length];
     }
 
     @Override
@@ -86,23 +93,38 @@
                 buttons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is kept only in these button images, and each call builds a
-                        // new row, so a row that is built again shows all seven buttons grey.
-                        for (int j = 0; j < buttons.length; j++) {
-                            buttons[j].setImageDrawable(greyIcons[j]);
-                        }
-                        buttons[buttonIndex].setImageDrawable(blueIcons[buttonIndex]);
+                        // Each call builds a new row, so the choice is remembered by position
+                        // and shown again when this row is built later.
+                        chosenScores[position] = score;
+                        showChoice(buttons, greyIcons, blueIcons, buttonIndex);
                         // position is the row index captured when this row was built, and it
                         // matches the index into values.
                         answerCallback.answerQuestion(position, score);
                     }
                 });
             }
+
+            // A row that is built again shows the score chosen for its question before.
+            Integer chosenScore = chosenScores[position];
+            if (chosenScore != null) {
+                // Score to index: -3 gives 0, 0 gives 3, +3 gives 6.
+                showChoice(buttons, greyIcons, blueIcons, chosenScore + 3);
+            }
             return rowView;
         } catch (Exception e){
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Turns the button at chosenIndex blue and all the others grey. An index outside 0 to 6
+     * leaves all seven grey.
+     */
+    private static void showChoice(ImageButton[] buttons, Drawable[] greyIcons, Drawable[] blueIcons, int chosenIndex) {
+        for (int j = 0; j < buttons.length; j++) {
+            buttons[j].setImageDrawable(j == chosenIndex ? blueIcons[j] : greyIcons[j]);
+        }
     }
 
     public void setAnswerCallback(AnswerQuestion answerCallback){
